When a session is in an inconsistent state, prepare refuses with the message "cannot commit ...", which misnames the operation. The JMS reason is also left out of the message, and unlike every other failure here the refusal is never traced. The error should name the refused operation, carry the reason and be traced.

Both commit and prepare call the private checkConsistency before they reach the JDBC resource. When the session's own check throws a JMSException, the helper turns it into an XAException with XAER_RMERR and the JMSException as its cause. The message is fixed to "cannot commit the JMS session that is in inconsistent state". For a refused prepare that wording is wrong. The helper also drops the JMSException's own message, so a transaction manager that logs only getMessage() never learns why the session was inconsistent. Every other failure in this class goes through AQjmsOracleDebug.traceEx before it is rethrown, but this one is thrown without a trace, so the refusal leaves no mark in the debug output.

I pass the operation name into the helper from each caller: "commit" from commit and "prepare" from prepare. The helper then builds the message, the trace location and the traced method name from that one value. I considered leaving the helper as it is and catching and rewrapping in each caller. That would repeat the same block twice and still lose the reason, so the fix belongs in the helper. The reason is appended after a colon only when jmse.getMessage() is not null, so a cause without a message does not produce a dangling ": null". The error code stays XAER_RMERR and the cause stays attached. Callers that switch on errorCode or walk getCause() see no difference.

For example, prepare on an inconsistent session now fails with "cannot commit the JMS session that is in inconsistent state" and nothing is traced. With the new helper it fails with "cannot prepare the JMS session that is in inconsistent state", followed by ": " and the session's reason whenever the JMSException carries one. A traceEx entry is also recorded under "AQjmsXAResource.prepare". Commit keeps its current wording, plus the appended reason and a trace under "AQjmsXAResource.commit".

The helper is private and has only these two callers, so changing its signature affects nothing outside the class. A test should make the session's consistency check throw a JMSException with a known message. It should then assert three things for both commit and prepare: the operation name and the reason both appear in the XAException message, errorCode is XAER_RMERR, and the cause is the original JMSException.

@@ -61,7 +61,7 @@
 
       // Fails before the JDBC commit when the session is inconsistent, so the branch is never
       // committed in that state.
-      checkConsistency();
+      checkConsistency("commit");
 
       try
       {
@@ -246,7 +246,7 @@
 
       // Prepare applies the same consistency check as commit, so an inconsistent session cannot
       // vote to commit.
-      checkConsistency();
+      checkConsistency("prepare");
 
       int result = 0;
 
@@ -412,18 +412,25 @@
 
   /**
    * The JMSException is replaced by an XAException carrying it as the cause, which the XAResource methods
-   * are allowed to throw.
-   */
-  private void checkConsistency() throws XAException
+   * are allowed to throw. The message names the refused operation and the reason the session gave,
+   * and the failure is traced like the other XAResource failures.
+   */
+  private void checkConsistency(String operation) throws XAException
   {
      try
      {
        m_jmsXASession.checkConsistency();
      } catch(JMSException jmse)
      {
-       XAException xae = new XAException("cannot commit the JMS session that is in inconsistent state");
+       String msg = "cannot " + operation + " the JMS session that is in inconsistent state";
+       String reason = jmse.getMessage();
+       if(reason != null)
+         msg = msg + ": " + reason;
+
+       XAException xae = new XAException(msg);
        xae.errorCode = XAException.XAER_RMERR;
        xae.initCause(jmse);
+       AQjmsOracleDebug.traceEx(1, "AQjmsXAResource." + operation, xae);
        throw xae;
      }
   }
